The navigation bar height reported for a window is often wrong. It always takes the platform's portrait bar dimension when the bar's background view is visible. It does this even in landscape or on large screens, where the bar sits at the side and covers nothing at the bottom.

Gesture navigation is also detected only through brand-specific global settings. A device on Android 10 or later whose brand key is missing or unset, but which uses gesture navigation, is treated as having a full bar.

Keyboard handling relies on this value, so it should match the bottom space the window actually gives up.

Right now `getNavigationBarDisplayHeight` makes two decisions. First it asks `isFullScreenMode`, which reads a global setting keyed by `getDeviceInfo()` and treats any non-zero value as gesture mode. If that says no, it looks for `android.R.id.navigationBarBackground`. When that view is visible, it returns `getNavigationBarHeight`, which is just the `navigation_bar_height` dimension resource.

That resource describes the bar's thickness in portrait. It says nothing about where the bar actually is. When a phone turns to landscape with three-button navigation, the bar usually moves to the right edge. The background view is still there and still visible, so the method keeps returning the portrait height as if it were at the bottom. Large screens with a side or taskbar layout have the same issue.

The keyboard watcher takes this number as the navigation bar's share of the bottom of the screen. A wrong value there probably shifts the computed keyboard height by exactly that amount.

The window already knows the answer. On API 23 and later, the decor view's root window insets report what the system reserves on each edge. I want the stable variant, for two reasons:
- The plain system-window bottom inset includes the soft keyboard when the window resizes for it. That would feed the keyboard into a value meant to exclude it.
- Stable insets describe the system bars alone.

On API 30 and later, the non-deprecated equivalent is `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom`, which I use there. Both ignore whether the bar is currently hidden. That is fine, because the existing visibility check on the background view still gates the call.

I keep `getNavigationBarHeight` exactly as it is. Other code calls it with a plain `Context` to get the raw dimension, and that meaning must not change. The inset lookup becomes a private helper that returns -1 when no answer is available. That happens below API 23, or when `getRootWindowInsets()` is still null because the view is not attached yet. In those cases the display height falls back to the dimension, so early calls behave exactly as they do today.

I considered choosing between `navigation_bar_height` and `navigation_bar_height_landscape` based on orientation. That would still guess the bar's position, and it cannot tell a bottom bar from a side bar on a tablet. Insets avoid the guessing.

The second gap is gesture detection. From Android 10, the platform keeps a secure setting, `navigation_mode`, where 2 means gesture navigation. Here is how the current code handles it. An OPPO device on Android 10 reads `navigation_gesture_on`. If that key is absent or 0, it falls through to the visibility check and may report a full bar height. With the new check, `isFullScreenMode` returns true as soon as `navigation_mode` reads 2, and the display height is 0.

When the mode setting reads anything else, or is missing (it defaults to 0 here), the method falls through to the brand key as before. Some vendor builds probably keep their own key authoritative, so a three-button reading of the platform setting should not override them. This ordering also matters on API 30 and later. In gesture mode the navigation-bar inset is the small gesture-handle area, not 0. Returning early from the gesture check keeps the documented 0 for gesture navigation.

Two worked examples show the change:
- Landscape, three-button bar on the right, dimension resolving to 126 pixels. Before: 126. After: the stable bottom inset, which is 0 because the bar occupies the right edge.
- The same device in portrait. The old version gives the dimension and the new one gives the bar's bottom inset, which should equal it. The everyday case keeps its value.

The header comment describes the old flow in detail, so it has to be rewritten. It should mention both gesture checks and the inset-with-fallback behaviour. The comment on the brand-key read stays accurate. The new import is `android.view.WindowInsets`.

A test should pin down:
- `navigation_mode` set to 2 on API 29 or later with the brand key unset gives 0.
- `navigation_mode` set to 0 with the brand key set to 1 still gives 0.
- A visible background view with null root insets returns the dimension.
- A stable bottom inset of 0 with a visible background view returns 0, not the dimension.

@@ -1,8 +1,10 @@
 /*
  * Works out how many pixels the navigation bar takes at the bottom of the screen.
- * getNavigationBarDisplayHeight first checks a brand-specific global setting for gesture
- * navigation and returns 0 if that setting is on. Otherwise it reports the system navigation bar
- * dimension only when the window's navigation bar background view is visible.
+ * getNavigationBarDisplayHeight first checks for gesture navigation, using the system navigation
+ * mode on Android 10 and later as well as a brand-specific global setting, and returns 0 if it is
+ * on. Otherwise, only when the window's navigation bar background view is visible, it reports the
+ * bottom inset the window reserves for the bar, which is 0 when the bar sits at a side edge. When
+ * no insets are available yet it falls back to the system navigation bar dimension.
  */
 package cn.prirenia.uikit.view;
 
@@ -12,10 +14,16 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowInsets;
 
 public class NavigationBarUtils {
     // 判断全面屏手势模式开启
     public static boolean isFullScreenMode(Context context) {
+        // From Android 10 the platform keeps one navigation mode setting; 2 means gesture navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2) {
+            return true;
+        }
         // A missing setting reads as the default 0, which counts as not being in gesture mode.
         return Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0;
     }
@@ -59,6 +67,19 @@
         return 0;
     }
 
+    // Bottom inset the window reserves for the navigation bar, or -1 when insets are not available.
+    private static int getNavigationBarInsetBottom(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1;
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // Not attached to a window yet.
+        if (insets == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // Stable insets leave out the soft keyboard, so an open keyboard does not inflate the value.
+        return insets.getStableInsetBottom();
+    }
+
     // 获取实际显示的导航栏高度
     public static int getNavigationBarDisplayHeight(Activity activity) {
         // 如果是全面屏，直接返回0
@@ -68,6 +89,11 @@
 
         boolean isShowing = isNavigationBarShowing(activity);
         if(isShowing) {
+            // In landscape or on large screens the bar may sit at a side edge, leaving no bottom inset.
+            int insetBottom = getNavigationBarInsetBottom(activity);
+            if (insetBottom >= 0) {
+                return insetBottom;
+            }
             return getNavigationBarHeight(activity);
         }
         return 0;
